The message type list on a text message can only be read or swapped wholesale. It stays null until set, and some builders store fixed-size lists. Code that wants to ask whether a type is present, or add or remove one, must handle null itself, and it fails outright when the stored list is read-only. The bean should answer "are there any types?" and "is this type present?" safely. It should also let callers add, remove or replace types without writing into a list some other code handed in, and without changing how the message serializes.

The class is a plain holder for a text chat message. Almost every member is a field with a getter and a setter, and nothing is derived. The one member that is a collection is msgTypeList, a List<Integer> that starts null. setMsgTypeList stores the caller's reference as given, and getMsgTypeList hands that same reference back. The comment on the field spells this out: changes made through either side reach the message.

That design is fine for a value that is only ever written once and read once. But the list is a set of type codes that callers test and build up. One builder stores Arrays.asList(40). A receive path decides whether it has types at all with CollectionUtil.isEmpty(imTextMsg.getMsgTypeList()). So the list is really used as a small collection of flags, and the bean offers no operations that fit that use.

Three concrete weaknesses follow. First, any lookup has to guard against null by hand. A caller that writes getMsgTypeList().contains(40) on a message whose list was never set throws a NullPointerException. Second, a caller that wants to add a type has nothing safe to call. getMsgTypeList().add(37) on the list stored as Arrays.asList(40) throws UnsupportedOperationException, because that list is fixed-size. Third, even when the stored list happens to be mutable, adding through the getter writes into whatever list the setter was given. That list may belong to some other object or be a shared constant.

I want the bean to own these operations. There should be a presence check and a membership check that treat null as empty. There should be add and remove operations that always work, whatever kind of list is stored. And there should be a way to set the whole list from plain int values, so builders do not have to reach for Arrays.asList and end up with a fixed-size list again.

The central choice is how add and remove behave toward the stored reference. One option is to mutate in place when possible and fall back to a copy only on failure. That gives inconsistent behaviour: whether the caller's list changes depends on its runtime class. Catching UnsupportedOperationException to detect that is also clumsy. The other option is copy-on-write. Each mutating helper copies the current entries into a fresh ArrayList, applies the change, and stores the new list. I take copy-on-write. It is predictable, it works for fixed-size and read-only lists alike, and it never touches a list the message does not own. A small private helper, copyMsgTypeList, gives a new mutable list with the current entries, or an empty one while the field is null.

This has a visible consequence. After addMsgType, removeMsgType or replaceMsgTypes, getMsgTypeList returns a different reference than the one passed to setMsgTypeList, and that earlier list no longer follows the message. The field comment currently says changes through either side reach the message. That stays true for the plain setter and getter, but it needs a sentence saying the new helpers store a new list instead. The class comment says each setter just stores its value. It also gets a line noting that the type list has helpers that change it through a new list.

The setter and getter themselves stay exactly as they are. Existing callers pass lists in and read them out, and MessageTransitionServe and the emoticon builder must keep getting the same reference behaviour they get today. I leave them alone and add beside them.

Naming needs care because these beans are turned into JSON elsewhere in the program, probably through a getter-aware or field-based serializer. A new method called isXxx or getXxx could appear as an extra property in the serialized message. So the checks are hasMsgTypes and containsMsgType, and the operations are addMsgType, removeMsgType and replaceMsgTypes. I avoid a name like setMsgTypes for the varargs replacement, since a setter-shaped name could be picked up during deserialization. No new field is added, so field-based serialization sees exactly what it saw before, and toString stays as it is.

On semantics: addMsgType refuses duplicates and returns whether it appended. Type codes are used as flags, and a repeated code carries no extra meaning. removeMsgType drops every occurrence, through removeAll with a singleton. That way a list that already held duplicates, for example one set directly through the setter, comes out clean. It returns whether anything was present. When the last type is removed I store an empty list rather than going back to null. hasMsgTypes treats both the same, and so does the CollectionUtil.isEmpty check used on the receive side. replaceMsgTypes keeps the given order, keeps each value once at its first position, and stores an empty list when given nothing or a null array.

A few edge cases need thought. containsMsgType relies on autoboxing the int into an Integer for List.contains. That is correct even if someone stored a list with null elements, since contains tolerates nulls. If add or remove is called while the field is null, the copy helper starts from an empty list. So addMsgType(5) on a fresh message yields [5], and removeMsgType(5) on a fresh message returns false and leaves the field null, because the membership check short-circuits before any copy. A read-only list from Collections.unmodifiableList is copied like any other list.

A worked example. Take a message built the way the emoticon path builds it, with setMsgTypeList(Arrays.asList(40)). Today, getMsgTypeList().add(37) throws UnsupportedOperationException and the message keeps [40]. With the new code, addMsgType(37) returns true and getMsgTypeList() returns a new ArrayList [40, 37], while the Arrays.asList list still reads [40]. Calling addMsgType(40) afterwards returns false and changes nothing. removeMsgType(40) then returns true and leaves [37].

A second example is a message whose list was never set. Today getMsgTypeList() is null, so any direct contains or isEmpty call on it throws a NullPointerException. With the new code, hasMsgTypes() is false, containsMsgType(40) is false, and replaceMsgTypes(40, 37, 40) stores [40, 37], after which hasMsgTypes() is true.

I also considered a Set instead of the List. It would match the flag semantics better, but it would change the field type, the getter's return type and the serialized shape, all of which callers and stored data depend on. Keeping the List and enforcing uniqueness only through the new helpers changes nothing for existing readers.

Tests should pin down several things. The null-list behaviour of both checks. That addMsgType works on an Arrays.asList list and leaves that list untouched. That the getter returns a different reference after any mutating helper but the same reference after a plain set. Duplicate refusal in add, removal of all occurrences in remove, and the empty-but-not-null list after removing the last type. Order and de-duplication in replaceMsgTypes, including the no-argument and null-array calls. One serialization check would also confirm that the JSON for a message has no new keys.

@@ -3,10 +3,14 @@
  * settings and sensitivity flags. Because it extends ImChatMsg, every text message also carries
  * the inherited location fields. Most fields start as null or 0. The exceptions are hintType,
  * which starts at -1, and showType, set to 0 explicitly. No field is derived from another: each
- * setter just stores its value.
+ * setter just stores its value. The message type list also has helpers that look up, append,
+ * remove and replace types; the ones that change it store a new list instead of writing into
+ * the one they find.
  */
 package com.brirevan.bean.im;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
     /**
      * The setter keeps the caller's list reference as given and the getter returns that same
      * reference, so changes made through either one reach this message. It stays null until set.
+     * addMsgType, removeMsgType and replaceMsgTypes never write into that list: they build a new
+     * mutable list and store it, so after one of them the getter returns the new list and the
+     * list once passed to the setter no longer follows this message.
      */
     private List<Integer> msgTypeList;
     /**
@@ -104,6 +111,72 @@
         this.msgTypeList = msgTypeList;
     }
 
+    /**
+     * Whether at least one message type is recorded. A list that was never set and an empty list
+     * both count as no types.
+     */
+    public boolean hasMsgTypes() {
+        return msgTypeList != null && !msgTypeList.isEmpty();
+    }
+
+    /**
+     * Whether the given message type is in the list. Returns false while the list is null.
+     */
+    public boolean containsMsgType(int msgType) {
+        return msgTypeList != null && msgTypeList.contains(msgType);
+    }
+
+    /**
+     * Appends a message type unless it is already present. The stored list is never written to:
+     * its entries are copied into a new list, which then replaces it. This also works when the
+     * stored list is fixed-size or read-only.
+     *
+     * @return true if the type was appended, false if it was already present
+     */
+    public boolean addMsgType(int msgType) {
+        if (containsMsgType(msgType)) {
+            return false;
+        }
+        List<Integer> types = copyMsgTypeList();
+        types.add(msgType);
+        msgTypeList = types;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a message type. Like addMsgType, it works on a copy and
+     * replaces the stored list, so the list it found keeps its entries. When the last type goes,
+     * an empty list is stored rather than null.
+     *
+     * @return true if the type was present and has been removed
+     */
+    public boolean removeMsgType(int msgType) {
+        if (!containsMsgType(msgType)) {
+            return false;
+        }
+        List<Integer> types = copyMsgTypeList();
+        types.removeAll(Collections.singleton(msgType));
+        msgTypeList = types;
+        return true;
+    }
+
+    /**
+     * Replaces the stored list with a new, mutable list of the given types in the given order.
+     * Repeated values are kept once, at their first position. Passing no types stores an empty
+     * list.
+     */
+    public void replaceMsgTypes(int... msgTypes) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (msgTypes != null) {
+            for (int msgType : msgTypes) {
+                if (!types.contains(msgType)) {
+                    types.add(msgType);
+                }
+            }
+        }
+        msgTypeList = types;
+    }
+
     public boolean isSensitive() {
         return isSensitive;
     }
@@ -118,6 +191,14 @@
 
     public void setIsContentSensitive(String isContentSensitive) {
         this.isContentSensitive = isContentSensitive;
+    }
+
+    /**
+     * Returns a new, mutable list holding the current message types, or an empty one while the
+     * list is null.
+     */
+    private List<Integer> copyMsgTypeList() {
+        return msgTypeList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(msgTypeList);
     }
 
     @Override
